A list row remembers whether it is expanded and stores a collapsed and an expanded height, but it knows nothing between the two. While a row is opening or closing, every screen has to work out the height itself, and a view rebound halfway through can only jump to one end. Let the row carry an expand or collapse in progress and report the height it should have at any moment, including when the user reverses it midway or a height is remeasured. Rows without usable heights should simply switch state. Existing expand and height calls, and the serialized form, must stay as they are.

The expand support in Item is three plain values: mCollapsedHeight, mExpandedHeight and mIsExpanded. setExpanded assigns the flag, isExpanded returns it, and the height accessors store and return numbers. The comment on mExpandedHeight says as much: only stored and returned. Nothing combines the three, so the class holds every input needed to answer how tall the row is, yet never answers it.

That is tolerable while a row sits still, because a caller can pick one of the two heights by the flag. It stops working during an animation. The flag has two values and a row that is opening passes through many heights, so the intermediate state has to live in the view or in the animator. List views are recycled, and a view bound to this row halfway through has only the flag and the two end heights to go by. It can show one end or the other, and the row jumps.

Take a row with a collapsed height of 100 and an expanded height of 300. Today setExpanded(true) makes isExpanded return true at once, and the getters keep returning 100 and 300. A quarter of the way through the opening, nothing on the item leads to 150. With the new methods, startExpandChange(true) returns true, updateExpandChange(0.25f) sets the fraction to 0.25, and getRowHeight returns 100 plus a quarter of 200, which is 150.

The main decision is what to store for a change in progress. A current height in pixels is the obvious candidate, but the heights can move under it: BodyIndexEntity passes a reported size into setExpandedHeight, and that can probably arrive while the row is already opening. A stored pixel value would then be stale. I store a fraction between closed and open and compute the height on demand. If the row above is half open and the expanded height becomes 400, getRowHeight goes from 200 to 250 with no extra bookkeeping in the setters.

The second decision is what isExpanded means while the row is moving. I let the flag name the destination from the moment the change starts. It stays a simple boolean, and a tap handler that negates it gets the natural result, which is a reversal. The alternative, flipping it only when the movement ends, would make a second tap during opening ask for opening again. Callers that care about the movement itself can ask isExpandChanging.

Reversal is the case that a naive version gets wrong. If closing always begins from fully open, a row caught at the halfway point leaps to 300 before shrinking. So startExpandChange reads the current fraction before it touches the flag and keeps it as the starting point. With the row at 0.5, closing starts at 200, and updateExpandChange(0.5f) gives a fraction of 0.25 and a height of 150. The caller does have to cancel the previous animator, since progress from the old one would otherwise be applied to the new movement, and the method comment says so.

startExpandChange returns whether there is anything new to animate. Asking for the state the row already has, or is already heading for, returns false and leaves a running change alone, so a repeated request does not restart it. Reversing before any progress has been made also returns false, because the distance is zero; in that case the row settles through setExpanded.

Unset heights need a decision too. Both are int fields that start at 0, and nothing in the class measures them. hasExpandRange therefore requires a positive collapsed height and an expanded height greater than it. Without that range, startExpandChange just sets the requested state and returns false, which is what callers get from setExpanded now. getRowHeight can still return 0 when the height for the current state has not been set, and I document that as a signal to let the view measure itself instead of inventing a number.

updateExpandChange ignores calls when no change is running, so a late animator frame after finishExpandChange or setExpanded cannot disturb a settled row. Progress below 0 counts as 0, and progress of 1 or more finishes the change. An overshooting interpolator is consequently cut off at the end state. I accept that, because a row taller than its expanded height would only show empty space.

setExpanded keeps its meaning for everyone who calls it now: the row is in that state immediately. It gains one assignment that ends any change in progress, otherwise a forced state would be masked by a leftover fraction. Since a change can only begin through the new start methods, a caller that never uses them sees the same flag and the same two heights as before.

The class is Serializable with a fixed serialVersionUID of 1L, so the three new fields are transient. What is written stays the same, and an animation is not worth saving anyway. There is a trap here: field initializers in a serializable class do not run on deserialization, so a transient float with a sentinel of -1 would come back as 0 and look like a row stuck at the start of a movement. I use a separate boolean instead, whose default of false means the row is at rest. A row saved while opening comes back fully open, since the flag already names its destination.

One assumption has to be checked before a screen adopts this: both heights must describe the whole row. If some view reports only the size of the part that unfolds, getRowHeight would come out too small for it. The field comments now state the convention, but the existing setters do not enforce it, because rejecting or adjusting values could upset callers that work today. For screens that want just the unfolding part, getOpenPartHeight gives the row height less the collapsed height, never below 0.

I keep this in Item and not in a separate animator helper because the state has to outlive any particular view, and the item is the object that a recycled view is bound to. The class still has no animation or view code; it accepts a progress number and returns a height, so any animator can drive it. The new names all avoid the existing getters and setters, though the subclasses should be checked for a method of the same name.

Tests can run on plain objects. They should pin the 100 and 300 example at progress 0.25, the reversal from 0.5, and the remeasure from 300 to 400 at the halfway point. They should also cover a row with unset heights, which switches state and returns false, a late update after setExpanded, which changes nothing, and a round trip through serialization during a change, which comes back at rest with the destination flag intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a sectioned, expandable list. It holds a row type mirrored into a view
  * type, section and list positions, a timestamp with its "HH:mm" text, a time-of-day tag drawable,
- * content, a local id, and expand state with two heights. setType and
+ * content, a local id, and expand state with two heights, from which it works out the row height
+ * even while the row is opening or closing. setType and
  * setTypeAndSectionPositionAndListPosition keep type and viewType equal, while setViewType changes
  * only viewType. Callers shift positions by one with the add and reduce methods.
  */
@@ -15,6 +16,12 @@
 public class Item implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Ends of the range that getExpandFraction reports: fully closed and fully open.
+	 */
+	private static final float FRACTION_CLOSED = 0f;
+	private static final float FRACTION_OPEN = 1f;
+	
 	
 	/**
 	 * No bounds checks, so reducing can drive these below zero.
@@ -48,13 +55,27 @@
 	
 	private String dateTime;
 	
+	/**
+	 * Height of the whole row when closed; 0 until it is set. Nothing here measures it.
+	 */
 	private int mCollapsedHeight;
 	/**
-	 * Only stored and returned; nothing here measures these heights.
+	 * Height of the whole row when fully open; 0 until it is set. Nothing here measures it.
 	 */
 	private int mExpandedHeight;
 	
+	/**
+	 * The state the row is in, or the one it is heading for while mIsExpandChanging is true.
+	 */
 	private boolean mIsExpanded = false;
+	
+	/**
+	 * These three describe a change in progress. They are transient: a row read back from a stream
+	 * gets false and 0, which means it is at rest in the state mIsExpanded names.
+	 */
+	private transient boolean mIsExpandChanging;
+	private transient float mExpandStartFraction;
+	private transient float mExpandFraction;
 
 	public Item() {
 
@@ -199,12 +220,89 @@
 		listPosition--;
 	}
 	
+	/**
+	 * While the row is opening or closing this is already the state it will end in.
+	 */
 	public boolean isExpanded() {
 		return mIsExpanded;
 	}
 
+	/**
+	 * Puts the row in the given state at once, ending any change in progress.
+	 */
 	public void setExpanded(boolean mIsExpanded) {
 		this.mIsExpanded = mIsExpanded;
+		mIsExpandChanging = false;
+	}
+
+
+	/**
+	 * Starts opening or closing the row from wherever it is now, so a change can be reversed
+	 * midway without a jump. Returns true when there is a new movement to animate; the caller then
+	 * cancels any earlier animation of this row and reports progress to updateExpandChange.
+	 * Returns false when the row is already in that state or heading for it, or when it could only
+	 * switch at once.
+	 */
+	public boolean startExpandChange(boolean expanded) {
+		if (mIsExpanded == expanded) {
+			return false;
+		}
+		// Read before mIsExpanded changes, because a row at rest derives its fraction from it.
+		float start = getExpandFraction();
+		if (!hasExpandRange() || start == fractionFor(expanded)) {
+			setExpanded(expanded);
+			return false;
+		}
+		mExpandStartFraction = start;
+		mExpandFraction = start;
+		mIsExpanded = expanded;
+		mIsExpandChanging = true;
+		return true;
+	}
+
+	/**
+	 * Starts a change to the opposite state; returns the same as startExpandChange.
+	 */
+	public boolean startExpandToggle() {
+		return startExpandChange(!mIsExpanded);
+	}
+
+	/**
+	 * Moves the current change on. The progress runs from 0 to 1 over this change, whichever way
+	 * the row is going; 1 or more finishes it. Ignored when no change is in progress.
+	 */
+	public void updateExpandChange(float progress) {
+		if (!mIsExpandChanging) {
+			return;
+		}
+		if (progress >= 1f) {
+			finishExpandChange();
+			return;
+		}
+		float distance = fractionFor(mIsExpanded) - mExpandStartFraction;
+		mExpandFraction = mExpandStartFraction + distance * Math.max(progress, 0f);
+	}
+
+	/**
+	 * Ends the current change, leaving the row in the state it was heading for.
+	 */
+	public void finishExpandChange() {
+		mIsExpandChanging = false;
+	}
+
+	public boolean isExpandChanging() {
+		return mIsExpandChanging;
+	}
+
+	/**
+	 * How far the row is open, from 0 for closed to 1 for fully open.
+	 */
+	public float getExpandFraction() {
+		return mIsExpandChanging ? mExpandFraction : fractionFor(mIsExpanded);
+	}
+
+	private static float fractionFor(boolean expanded) {
+		return expanded ? FRACTION_OPEN : FRACTION_CLOSED;
 	}
 
 
@@ -213,20 +311,57 @@
 	}
 
 
+	/**
+	 * May be called during a change; getRowHeight follows the new value.
+	 */
 	public void setCollapsedHeight(int mCollapsedHeight) {
 		this.mCollapsedHeight = mCollapsedHeight;
 	}
 
 
+	/**
+	 * True when both heights are set and the open row is taller than the closed one, so that there
+	 * is something to animate.
+	 */
+	public boolean hasExpandRange() {
+		return mCollapsedHeight > 0 && mExpandedHeight > mCollapsedHeight;
+	}
+
+
 	public int getExpandedHeight() {
 		return mExpandedHeight;
 	}
 
 
+	/**
+	 * May be called during a change; getRowHeight follows the new value.
+	 */
 	public void setExpandedHeight(int mExpandedHeight) {
 		this.mExpandedHeight = mExpandedHeight;
 	}
 
+
+	/**
+	 * Height the row should have right now, between the two heights while it is opening or closing.
+	 * A result of 0 means the height for the current state has not been set, and the view should
+	 * measure itself.
+	 */
+	public int getRowHeight() {
+		if (!mIsExpandChanging || !hasExpandRange()) {
+			return mIsExpanded ? mExpandedHeight : mCollapsedHeight;
+		}
+		int range = mExpandedHeight - mCollapsedHeight;
+		return mCollapsedHeight + Math.round(range * mExpandFraction);
+	}
+
+
+	/**
+	 * How much of the row shows beyond its collapsed height right now; never below 0.
+	 */
+	public int getOpenPartHeight() {
+		return Math.max(0, getRowHeight() - mCollapsedHeight);
+	}
+
 	
 	
 }
